The unpaid path is checked for one pack only. With payments refused, the tests show that the diamond pack grants nothing and its window stays open. Nothing checks the same for the unlock pack, the item pack, VIP, the new-user pack, the level gift or the fight revive. A pack that grants its goods, opens a level or adds revive time when the payment fails would go unnoticed. Nothing checks that a refused purchase can be retried, or that a retry grants the pack once and not twice. Nothing checks that a refused diamond purchase leaves the saved value alone.

Today the suite switches payments on with PlatformSdk.setPaid(true) for every pack but two. The exceptions are theLevelGiftOfARedPacketIsFreeInAFight, whose gift needs no payment, and unpaidGrantsNothingAndTheWindowStays. It taps the diamond pack's btnBuy with payments off. It then checks three things: the log line "pay 1014 20 p1014 unpaid", that GameValue.ZUANSHI is still 0, and that ZuanShiWnd is still on stage. The other packs are only bought successfully. unlockPacksOpenTheirLevel, vipIsBoughtOnce, giftPacksOfTheActivityMenu and aBoughtReviveGivesTenSeconds all check what a paid purchase grants. None of them checks what a refused one withholds. A window that granted its goods before, or regardless of, the payment result would pass every one of these tests.

For each paid purchase I want a counterpart with payments off. In each one the request must go out, and no counter, level, flag or fight clock may move. I also want one test that a refused purchase can be tried again and succeeds once. The diamond test should also pin down that the refusal leaves the saved preference alone, not just the in-memory counter.

Each unpaid test has to establish first that a request went out. Otherwise "nothing was granted" could simply mean the tap missed the button. The diamond test can name the exact log line because its product id and price are known. For the other packs I only know what the tests themselves show, so I will not invent their log text. Instead, a small helper takes the log's toString() before the tap, taps the button, runs the given number of frames and asserts that the log grew. The suite already calls getLog().toString().contains(...), so comparing toString() lengths stays within how the log is already used. I keep the helper's button parameter as an Actor. tapActor already receives a find result, a Sprite_m from findTexture and a plain child from getChildren().get(3), so Actor covers all three.

I compare against values read just before the tap where the tests have no fixed starting point. These are the lock state of levels 2, 3 and 4 and the item counts for 1002 and 1003. The test knows those numbers only as results after a purchase, and the static values are known to carry over between tests, as the isExit comment says. Reading the number first and asserting it unchanged cannot drift with the save data. For the flags isBuyNewPack, isBuyHaoli and mVipLv I assert 0, in the same style as the diamond test asserts ZUANSHI is 0. Each of these tests first asserts that its window opened, and the VIP test says the window is not shown again once bought. I expect the unbought state to read 0 on a fresh save, as ZUANSHI does.

The unlock pack and the item pack get separate unpaid tests instead of one test walking through both. With payments refused the first window is expected to stay on stage, like ZuanShiWnd does. tapGift then has to reach RankingBnt and the next icon underneath it. I have no close method on UnlockBombWnd to rely on, and starting each test from toWorld avoids the question.

For the level gift outside a fight I set PayMrg.shenHe to 1 explicitly. theLevelGiftOfARedPacketIsFreeInAFight shows that with shenHe at 0, the gift shown through showPayUI(15) is granted without a request for pack 15. I want the paid route here, and 1 is the value the @After restores, so the test does not depend on which test ran before it. With payments off the expected outcome is isBuyHaoli at 0 and TILI at the fresh save's 5. The paid activity-menu test gives 10 + 5 = 15 instead.

The revive needs the same setup in two tests: reach _mGameLeftCount by reflection, set it to one second, wait up to 6000 ms for FinalBlowWnd, run 300 frames and assert the window is up. Copying six lines of reflection into a second test would invite the two to drift, so I move them into a helper. aBoughtReviveGivesTenSeconds then calls that helper. Its assertion that FinalBlowWnd is on stage is kept inside the helper, so no check is lost. The comment about one second leaving the fight in the revive offer within the 6 s wait moves with the code.

For the unpaid revive, the one-second clock should stay below the bought threshold. The paid test asserts getCurrGameLeft() >= 8 after buying. The unpaid one asserts < 8, the exact negation. With one second left and nothing added, the value can only be 1 or less, so this does not depend on how long the 1500 frames take. I also expect FinalBlowWnd to stay on stage, as the diamond window does after a refusal. I do not assert anything about isGameing(), because I don't know what the game does with a refused revive beyond keeping the offer open.

The retry test covers a gap that the separate paid and unpaid tests leave open. It refuses the diamond purchase first, then switches payments on and taps the same btnBuy in the window that stayed open. With correct behaviour ZUANSHI goes from 0 to 200 and the window closes, as in aPaidPackIsAddedAndSaved. Suppose the refused request were queued and granted later, or the window added goods on every tap whatever the result. Then the value would be 400 instead, and the message "one pack, not two" names that failure.

The extra check in the existing unpaid diamond test reads Gdx.app.getPreferences("zsxxl").getInteger("ZUANSHI") and expects 0. aPaidPackIsAddedAndSaved shows that the paid path writes 200 there with no save step of its own. A refusal that touched the preference would be caught now. Reading a key that was never written also gives 0, so the check holds on a fresh save either way.

The VIP counterpart opens the window through the wnd/tb_vip2.png texture, taps btnBuy with payments off and expects mVipLv to stay 0 and the window to stay on stage. The new-user counterpart taps the fourth child of NewUserWnd, the same index the paid test uses for its buy button. It then expects isBuyNewPack at 0 and the 1003 count unchanged.

For frame budgets I follow the existing unpaid test, which gives the refused request 1500 frames before checking. A request that comes back later than the paid 600 frames then still has time to grant something, if it wrongly would. The paid steps inside the retry test keep the 600 frames of the paid diamond test.

Finally, the header comment lists what the tests check but says nothing about the unpaid side. I extend it with a sentence naming the packs that are also bought with the switch off. The clear pack is not in that list, because its btnReceive may well be free and I will not assert a refusal for it. The @After's description still holds: it resets the paid switch and shenHe, and the new tests depend on exactly that.

@@ -3,7 +3,9 @@
  * the game asks for succeeds, and PlatformSdk.getLog records each request. Tests open windows by
  * tapping named buttons or icon textures, then check GameValue counters, saved preferences and
  * which window is on stage. The @After resets the paid switch and PayMrg.shenHe, static values
- * that later tests would otherwise inherit.
+ * that later tests would otherwise inherit. The diamond, unlock, item, VIP, new-user, level-gift
+ * and revive packs are also bought with the switch off: the request goes out, nothing is granted
+ * and the offer stays on stage.
  */
 package com.velnenor.zsxxl;
 
@@ -71,6 +73,28 @@
 		frames(900);
 	}
 
+	/**
+	 * Taps a buy button while payments are refused and checks that a request was logged for it;
+	 * the caller then checks that nothing was granted.
+	 */
+	private void tapUnpaid(Actor button, int wait) {
+		String before = PlatformSdk.getLog().toString();
+		tapActor(button);
+		frames(wait);
+		assertTrue("a request went out", PlatformSdk.getLog().toString().length() > before.length());
+	}
+
+	/** Leaves the fight with one second and waits for the revive offer. */
+	private void runOutOfTime() throws Exception {
+		Field left = FightManager.class.getDeclaredField("_mGameLeftCount");
+		left.setAccessible(true);
+		// One second left sends the fight to the revive offer within the 6 s wait.
+		left.setInt(null, 1);
+		waitUntil(() -> isOnStage(FinalBlowWnd.getInstance()), 6000);
+		frames(300);
+		assertTrue(isOnStage(FinalBlowWnd.getInstance()));
+	}
+
 	@Test
 	public void unpaidGrantsNothingAndTheWindowStays() {
 		toWorld();
@@ -82,10 +106,27 @@
 		// The log line shows the request went out and came back unpaid.
 		assertTrue(PlatformSdk.getLog().contains("pay 1014 20 p1014 unpaid"));
 		assertEquals(0, GameValue.ZUANSHI);
+		assertEquals("nothing saved", 0, Gdx.app.getPreferences("zsxxl").getInteger("ZUANSHI"));
 		assertTrue(isOnStage(ZuanShiWnd.getInstance()));
 		tapActor(find(ZuanShiWnd.getInstance(), "btnClose"));
 		frames(400);
 		assertFalse("closed by its close button", isOnStage(ZuanShiWnd.getInstance()));
+	}
+
+	@Test
+	public void aRefusedPaymentCanBeTriedAgain() {
+		toWorld();
+		PlatformSdk.setPaid(false);
+		tapActor(find(MainTopUI.getInstance(), "ZuanShiBnt"));
+		frames(600);
+		tapUnpaid(find(ZuanShiWnd.getInstance(), "btnBuy"), 1500);
+		assertEquals(0, GameValue.ZUANSHI);
+		// The same window, still on stage, takes a second request once payments succeed.
+		PlatformSdk.setPaid(true);
+		tapActor(find(ZuanShiWnd.getInstance(), "btnBuy"));
+		frames(600);
+		assertEquals("one pack, not two", 200, GameValue.ZUANSHI);
+		assertFalse(isOnStage(ZuanShiWnd.getInstance()));
 	}
 
 	@Test
@@ -125,6 +166,34 @@
 	}
 
 	@Test
+	public void anUnpaidUnlockPackLeavesItsLevelAsItWas() {
+		toWorld();
+		PlatformSdk.setPaid(false);
+		tapGift("wnd/zj_tb_jszd.png");
+		assertTrue(isOnStage(UnlockBombWnd.getInstance()));
+		int level = GuanDataMgr.getInstance().getLockGuan(3);
+		int bombs = GameValue.getInstance().getItemNumById(1002);
+		tapUnpaid(find(UnlockBombWnd.getInstance(), "btnBuy"), 1500);
+		assertEquals("level 3 is as it was", level, GuanDataMgr.getInstance().getLockGuan(3));
+		assertEquals("no item 1002 added", bombs, GameValue.getInstance().getItemNumById(1002));
+		assertTrue("the offer stays", isOnStage(UnlockBombWnd.getInstance()));
+	}
+
+	@Test
+	public void anUnpaidItemPackLeavesTheItemLevelsAsTheyWere() {
+		toWorld();
+		PlatformSdk.setPaid(false);
+		tapGift("wnd/zj_tb_djlb.png");
+		assertTrue(isOnStage(ProductWnd.getInstance()));
+		int second = GuanDataMgr.getInstance().getLockGuan(2);
+		int fourth = GuanDataMgr.getInstance().getLockGuan(4);
+		tapUnpaid(find(ProductWnd.getInstance(), "btnBuy"), 1500);
+		assertEquals("level 2 is as it was", second, GuanDataMgr.getInstance().getLockGuan(2));
+		assertEquals("level 4 is as it was", fourth, GuanDataMgr.getInstance().getLockGuan(4));
+		assertTrue("the offer stays", isOnStage(ProductWnd.getInstance()));
+	}
+
+	@Test
 	public void vipIsBoughtOnce() {
 		toWorld();
 		PlatformSdk.setPaid(true);
@@ -138,6 +207,18 @@
 		// Once bought, show() does not put the window on stage again.
 		VipWnd.getInstance().show();
 		assertFalse("no second offer", isOnStage(VipWnd.getInstance()));
+	}
+
+	@Test
+	public void anUnpaidVipKeepsTheOffer() {
+		toWorld();
+		PlatformSdk.setPaid(false);
+		tapActor(findTexture(MainWnd.getInstance(), "wnd/tb_vip2.png"));
+		frames(400);
+		assertTrue(isOnStage(VipWnd.getInstance()));
+		tapUnpaid(find(VipWnd.getInstance(), "btnBuy"), 1500);
+		assertEquals("no vip", 0, GameValue.mVipLv);
+		assertTrue("the offer stays", isOnStage(VipWnd.getInstance()));
 	}
 
 	@Test
@@ -177,6 +258,35 @@
 		// Reopening the clear pack after its purchase shows its three UpgradeProItem tiles, not a
 		// second set.
 		assertEquals("shown again: its three items, once", 3, items);
+	}
+
+	@Test
+	public void anUnpaidNewUserPackStaysOnOffer() {
+		toWorld();
+		PlatformSdk.setPaid(false);
+		tapGift("wnd/newUserPack.png");
+		assertTrue(isOnStage(NewUserWnd.getInstance()));
+		int items = GameValue.getInstance().getItemNumById(1003);
+		// its buy button: the fourth child, as in giftPacksOfTheActivityMenu
+		tapUnpaid(NewUserWnd.getInstance().getChildren().get(3), 1500);
+		assertEquals("not bought", 0, GameValue.isBuyNewPack);
+		assertEquals("no item 1003 added", items, GameValue.getInstance().getItemNumById(1003));
+		assertTrue("the offer stays", isOnStage(NewUserWnd.getInstance()));
+	}
+
+	@Test
+	public void anUnpaidLevelGiftGrantsNoStamina() {
+		toWorld();
+		// The value the @After restores: the gift asks for a payment, unlike the free one of
+		// theLevelGiftOfARedPacketIsFreeInAFight.
+		PayMrg.shenHe = 1;
+		PlatformSdk.setPaid(false);
+		tapGift("wnd/zj_tb_jmhl.png");
+		assertTrue(isOnStage(LoginPackWnd.getInstance()));
+		tapUnpaid(find(LoginPackWnd.getInstance(), "btnBuy"), 1500);
+		assertEquals("not bought", 0, GameValue.isBuyHaoli);
+		assertEquals("a fresh save's 5, without the pack's 10", 5, GameValue.TILI);
+		assertTrue("the offer stays", isOnStage(LoginPackWnd.getInstance()));
 	}
 
 	@Test
@@ -235,19 +345,24 @@
 	public void aBoughtReviveGivesTenSeconds() throws Exception {
 		enterFight();
 		PlatformSdk.setPaid(true);
-		Field left = FightManager.class.getDeclaredField("_mGameLeftCount");
-		left.setAccessible(true);
-		// One second left sends the fight to the revive offer within the 6 s wait.
-		left.setInt(null, 1);
-		waitUntil(() -> isOnStage(FinalBlowWnd.getInstance()), 6000);
-		frames(300);
-		assertTrue(isOnStage(FinalBlowWnd.getInstance()));
+		runOutOfTime();
 		tapActor(find(FinalBlowWnd.getInstance(), "btnBuy"));
 		frames(600);
 		assertFalse(isOnStage(FinalBlowWnd.getInstance()));
 		assertTrue("the fight goes on", FightManager.isGameing());
 		// Ten bought seconds, less the roughly 0.9 s of frames run since, leave at least 8.
 		assertTrue(FightManager.getCurrGameLeft() >= 8);
+	}
+
+	@Test
+	public void anUnpaidReviveGivesNoTime() throws Exception {
+		enterFight();
+		PlatformSdk.setPaid(false);
+		runOutOfTime();
+		tapUnpaid(find(FinalBlowWnd.getInstance(), "btnBuy"), 1500);
+		// The one second left is all there is: none of the ten bought seconds were added.
+		assertTrue("no seconds added", FightManager.getCurrGameLeft() < 8);
+		assertTrue("the offer stays", isOnStage(FinalBlowWnd.getInstance()));
 	}
 
 	@Test
